Reading a saved chart takes over whatever chart type number the data holds, even one that the chart itself refuses when asked to switch type. Because the type is shared by all charts, one damaged document leaves every open chart with a type that later type requests reject. An unusable stored type should leave the current type alone, and the rest of the chart should still load.

The two ways a chart type gets in disagree about what a type is. NewChartType only accepts a major ID from 1 to 23 and returns false for anything else without asking m_ChartObj. The reading side of Serialize puts the two integers from info straight into m_nChartTypeMajorID and m_nChartTypeMinorID with no check at all. Those two fields are used directly in the assignment, and they are static, so a bad value outlives the document that brought it in. The layout dialog and the chart frame dialog both pass the shared major ID back to NewChartType, so after such a read their requests are turned down with nothing but a false return.

Suppose the shared IDs are 5 and 1 and the stored pair is 24 and 3. Today the fields become 24 and 3, and a following NewChartType(24, 3, true) fails the range test. With the check in place the fields stay 5 and 1, so the same dialog asks for type 5, which passes the range test and reaches m_ChartObj. A stored pair of 23 and 2 is inside the range and ends up in the fields exactly as it does now.

I want one definition of the range, so the test moves out of NewChartType into a small private helper that both places call. Copying the two comparisons into Serialize would work today, but the copies could drift apart once a type is added. NewChartType keeps its order of evaluation: an ID outside the range still stops before m_ChartObj is consulted.

Both integers must be read whatever their values are, because m_ChartLook.Serialize continues from the same info right afterwards; skipping the second would shift everything behind it. The pair is also accepted or refused as a whole, since a minor ID from a refused major ID says nothing about the type that stays. I considered falling back to the default type instead, but that would change the shared type under other charts because of one bad document. Raising an exception would lose the remaining content, which may be perfectly readable. I leave the minor ID unchecked when the major ID is good, as NewChartType has no range for it here and hands it on to m_ChartObj.

A test should read pairs with major IDs 0, 24 and a negative number and assert that both shared IDs keep their earlier values, then read 1 and 23 and assert that both are taken over. It should also confirm that the look still reads its own data correctly after a refused pair. The chart object probably stores type details of its own, so how it behaves when the shared type differs from them still has to be checked. The written format does not change, and container reads still skip this block.

@@ -172,13 +172,22 @@
 		return m_ChartSize;
 	}
 	
+	/**
+	 * The major type IDs a chart can have are 1..23. NewChartType and the reading side of
+	 * Serialize both ask here, so a stored type is held to the same range as a requested one.
+	 */
+	private static boolean IsChartTypeMajorID(int m_nTypeID)
+	{
+		return m_nTypeID >= 1 && m_nTypeID <= 23;
+	}
+
 	public boolean NewChartType(int m_nTypeID, int m_nMinorID, boolean force)
 	{
 		int nChartType = 0;
 
 		// IDs outside 1..23 fail before ChartObj is asked, e.g. 24 returns false. Only an accepted
 		// type refreshes the look's layout type and titles.
-		if((m_nTypeID >= 1 && m_nTypeID <= 23) && m_ChartObj.NewChartType(m_nTypeID, m_nMinorID, force))
+		if(IsChartTypeMajorID(m_nTypeID) && m_ChartObj.NewChartType(m_nTypeID, m_nMinorID, force))
 		{
 			m_bDirty = true;
 			m_ChartLook.m_nLayOutType = m_ChartObj.m_nLayOutType;
@@ -348,8 +357,17 @@
     		if(!info.m_bIsFromContainer)
     		{
     			m_bObjDraw 			= info.readBoolean();
-    			m_nChartTypeMajorID  	= info.readInt();
-    			m_nChartTypeMinorID  	= info.readInt();
+    			// Both IDs are always read, so that what follows stays in step. The pair is taken
+    			// over only if NewChartType could accept the major ID; otherwise the shared IDs
+    			// keep their values, since a bad one would affect every chart.
+    			int nMajorID 		= info.readInt();
+    			int nMinorID 		= info.readInt();
+
+    			if(IsChartTypeMajorID(nMajorID))
+    			{
+    				m_nChartTypeMajorID = nMajorID;
+    				m_nChartTypeMinorID = nMinorID;
+    			}
     		}
 
 			m_ChartLook.Serialize(info);
